Link clicks only ever report http and https URLs to the URL callback, but page start, page finish and history updates pass on whatever URL the WebView gives them. So about:blank, data: URLs from loaded HTML strings, or file: pages reach the listener and can overwrite the address it shows, even though a mailto: link never does. All four callbacks should follow the same rule: only http and https URLs are reported. The loading state must keep switching on page start and finish exactly as today, whatever the scheme.

The client has four places that can call onUrlChanged. shouldOverrideUrlLoading converts the request URI to a string, checks it with StringsKt.startsWith against "http://" and "https://", and reports it only when one of them matches. The other three callbacks, doUpdateVisitedHistory, onPageFinished and onPageStarted, only check that url is not null before calling onUrlChanged. The comment above the class states this split openly. So the filter exists, but it covers only one of four entry points.

That makes the callback unreliable for its main use. The client is built with a MutableState and a listener and then attached to a WebView, so the listener probably feeds something like an address display. Take a WebView that starts on about:blank or is given HTML through loadData. Today onPageStarted calls loadingState.setValue(true) and then onUrlChanged("about:blank"). onPageFinished calls setValue(false) and reports "about:blank" again, and doUpdateVisitedHistory may report it a third time. Whatever http address the listener held before is overwritten. A data: URL works the same way, and its text can be very long. A mailto: link in shouldOverrideUrlLoading, by contrast, reports nothing. The same URL is treated differently depending on which callback it arrives through, which is the bug.

The fix is to apply the rule link clicks already follow in every callback. I'll move the scheme test into one private method that takes a possibly null string and calls onUrlChanged only when it is non-null and starts with "http://" or "https://". All four callbacks call that method, so the rule is defined once. Copying the two-part startsWith condition into three more places would work, but the copies would drift apart the next time someone changes one of them.

I'm deliberately not doing two other things the code seems to invite. The first is removing duplicate reports, since one navigation can still report the same URL through start, history and finish. The class comment calls that an accepted effect, and suppressing it would change how often a listener is called for ordinary http pages. That is a separate decision. The second is making the scheme match case-insensitive. The existing calls pass false for ignoreCase, and I'm keeping that flag exactly as it is, so the one rule now applies everywhere without becoming a different rule.

The loading state must not depend on the filter. In onPageStarted and onPageFinished, the loadingState.setValue(true) and setValue(false) calls stay first and unconditional, with only the reporting routed through the new method. An about:blank load therefore still turns loading on and then off. Anything that shows a progress indicator keeps working, and only the URL report disappears for that page. doUpdateVisitedHistory still calls super.doUpdateVisitedHistory before reporting, so the order its comment describes still holds.

In shouldOverrideUrlLoading, the local url variable, which stayed null for other schemes, is no longer needed. The method null-checks the request and the URI and passes uri.toString() to the helper. The helper's null check covers a null string, so the separate null check on uriString goes away without changing behaviour. The method still returns false in every case, so the WebView still loads every URL itself whether or not it was reported, as the existing comment says. I'm updating the "Stays null for other schemes" comment to match, since after the change nothing stays null. The class header comment also has to change: it currently says the three page callbacks pass any non-null URL, which will no longer be true.

Here are two worked inputs. First, onPageStarted with "https://example.org/a": today setValue(true) and then onUrlChanged("https://example.org/a"), and afterwards exactly the same. Second, onPageFinished with "data:text/html,<p>x</p>": today setValue(false) and then onUrlChanged with the whole data string, afterwards setValue(false) and no callback. A history update with "file:///android_asset/index.html" also stops reporting. Callers will notice that, and the task accounts for it by limiting reports to http and https. A null url still reports nothing, as before.

The caller passes the same two arguments to the constructor, the constructor and both public fields are unchanged, and the overridden signatures stay as they are, so nothing that builds or subclasses this client needs to change. The helper is private and adds no name anyone else relies on.

A test should mock the listener and drive each of the four callbacks with an http URL, an https URL, about:blank, a data: URL and null. It should assert that the listener sees only the first two, and that the loading state is true after onPageStarted and false after onPageFinished for every one of those inputs. It should also check that shouldOverrideUrlLoading returns false for a mailto: request and for an https request.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient that reports URL changes through one callback and tracks loading in a
- * MutableState. Page start sets the state to true and page finish sets it to false. Page start,
- * page finish and history updates each pass a non-null URL to onUrlChanged. Link clicks report
- * only http and https URLs. One navigation can therefore report the same URL several times.
+ * MutableState. Page start sets the state to true and page finish sets it to false, whatever the
+ * URL. Page start, page finish, history updates and link clicks all report only http and https
+ * URLs to onUrlChanged; other schemes such as about:blank or data: are never reported. One
+ * navigation can still report the same URL several times.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -27,48 +28,46 @@
       this.onUrlChanged = onUrlChanged;
    }
 
-   @Override
-   public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-      // The superclass runs first, then the callback.
-      super.doUpdateVisitedHistory(view, url, isReload);
-      if (url != null) {
+   /**
+    * Passes url to onUrlChanged only when it is an http or https URL, so every callback follows
+    * the same rule.
+    */
+   private void reportIfWebUrl(String url) {
+      if (url == null) {
+         return;
+      }
+      // Only http(s) navigations are reported
+      if (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false)) {
          this.onUrlChanged.invoke(url);
       }
    }
 
    @Override
+   public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+      // The superclass runs first, then the callback.
+      super.doUpdateVisitedHistory(view, url, isReload);
+      reportIfWebUrl(url);
+   }
+
+   @Override
    public void onPageFinished(WebView view, String url) {
       this.loadingState.setValue(false);
-      if (url != null) {
-         this.onUrlChanged.invoke(url);
-      }
+      reportIfWebUrl(url);
    }
 
    @Override
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
       this.loadingState.setValue(true);
-      if (url != null) {
-         this.onUrlChanged.invoke(url);
-      }
+      reportIfWebUrl(url);
    }
 
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      // Stays null for other schemes, so a mailto: link is not reported.
-      String url = null;
       if (request != null) {
             Uri uri = request.getUrl();
             if (uri != null) {
-                  String uriString = uri.toString();
-                  if (uriString != null) {
-                        // Only http(s) navigations are reported
-                        if (StringsKt.startsWith(uriString, "http://", false) || StringsKt.startsWith(uriString, "https://", false)) {
-                              url = uriString;
-                        }
-                        if (url != null) {
-                              this.onUrlChanged.invoke(url);
-                        }
-                  }
+                  // Other schemes are not reported, so a mailto: link is not reported.
+                  reportIfWebUrl(uri.toString());
             }
       }
       // Returning false lets the WebView load every URL itself, whether or not it was reported.
